Typing a query that contains whitespace gives wrong results in the stop search. A keyboard that adds a space after a word turns a query like "южн" into "южн ", which then matches nothing and shows "No stops found". Three spaces pass the three-letter rule and start a search. Fragments separated by a space, such as "ул южн", never match a name written with punctuation between the words.

Whitespace should not count as a letter and should not have to appear in the name. Each typed word should only need to occur somewhere in the stop's name.

Today handleSearch works on the raw text from the field. It asks ViewGroupUtilsApi14.empty(s) whether the query is empty. It checks s.length() against 3 to decide between the hint and a real search. Then it lowercases s and runs stop.searchName.indexOf(s) for every loaded stop. Every character the user typed takes part in all three steps, spaces included. That is where the trouble comes from. Whitespace is treated like a letter in the length check and like a required character in the match.

The most common way this bites is the space that soft keyboards insert after an accepted word. Take the query "южн ". Under the present lines it is not empty, and its length of 4 passes the check. It is lowercased to "южн " and searched as a whole. A name like "южный" contains "южн" but not "южн ", so indexOf returns -1. The screen shows the "No stops found" message, although the stop the user wants is right there. A query of three spaces is another case. It has length 3, so it skips the hint and searches for three literal spaces, which will almost certainly report nothing found. Under the new lines, "южн " becomes the single word "южн", has 3 letters, and matches "южный" at index 0. Three spaces produce no words at all and are handled like an empty field.

The second, related weakness is that a query is one contiguous substring. Someone typing "ул южн" for a stop whose name reads "ул. южная" gets -1 today, because the name has a dot after "ул" and the query has a space. Splitting the query into words and requiring each one to occur somewhere in searchName fixes this naturally. "ул" is found at 0 and "южн" at 4, so the stop matches. The same rule also makes word order irrelevant: "южн ул" finds the same stop. I think that is what a user means by typing two fragments.

I am putting the normalisation in three small static helpers next to handleSearch rather than inline. splitQuery trims, lowercases and splits on runs of whitespace. countLetters sums the word lengths. matchIndex returns the position of the first word, or -1 unless every word occurs. Keeping them static and free of view state means they can be unit-tested without a controller or an activity. It also keeps handleSearch readable. splitQuery also accepts null and returns no words. ViewGroupUtilsApi14.empty probably tolerated null before, and s.trim() on a null would otherwise throw.

I considered cleaning the text in the debounce subscriber before it stores query. That would be wrong for two reasons. First, query is restored into the field by editSearch.setText(query) when the view is recreated, so it must stay exactly what the user typed, trailing space and all. Second, handleSearch is also called from the loader callback and from onViewsCreated with the same saved query, so normalising in one caller would leave the others inconsistent. Doing it inside handleSearch covers all three entry points at once.

For ranking I keep the existing comparator and its meaning of searchIndex, with one adjustment. The index now is where the query's first word occurs, not where the whole query occurs. For single-word queries, which are probably the vast majority, this is exactly the old value, so results for "южн" are ordered as before. For multi-word queries, the first word is what the user typed first and most likely the start of what they are looking for, so ranking by it is a reasonable extension. The comparator's comment and the file header need wording updates so they no longer claim the whole query is located. The onViewsCreated comment about "three or more characters" becomes "letters".

The three-letter rule now counts letters across words and ignores the gaps between them. "пл " has 2 letters and shows "Type at least 3 letters" instead of searching for "пл ". "а б" also has only 2 letters and shows the hint. "аб в" has 3 letters and searches. I think that matches the hint text better than a raw character count ever did. The existing test types "пл" and expects the hint, and types "южн" and expects a row. Both give the same outcome as before, because neither contains whitespace.

Lowercasing moves from handleSearch into splitQuery, still using the same toLowerCase() call as before. So the case-insensitive match against searchName, which the loader stores lowercase, is unchanged. The comment that explained the lowercasing moves with it into the helper's documentation.

Edge cases I have thought through. Words may overlap in the name: "южн юж" matches "южная" because each fragment occurs on its own. That is harmless and cheaper than tracking used ranges. A word can repeat, as in "ул ул", and it simply matches wherever "ул" does. The split uses the regex class \s+ on an already trimmed string, so there is never an empty leading element, and words[0] always exists inside matchIndex. handleSearch only calls matchIndex after the empty and short checks, so there is at least one word by then. Whitespace outside what trim() and \s recognise, such as a non-breaking space, still counts as a letter. Keyboards probably do not insert that.

Nothing else in the flow changes. The stopVMs null check still sits after the hint checks, so a short or blank query still shows its message before the stops arrive. searchIndex is still written onto the shared objects only for stops that match in this pass. The sort, the empty-result message and the adapter update are the same lines as before. ViewGroupUtilsApi14.empty is no longer called from handleSearch, but the class stays in use for the text observable and the keyboard hide and show.

Tests should pin down the cases that motivated this. splitQuery("южн ") should give one word, "южн", and splitQuery("   ") should give none. countLetters on the words of "пл " should be 2. matchIndex("ул. южная", ["ул", "южн"]) should be 0, with ["южн", "ул"] giving 4, and a word that is absent should give -1. On the screen itself, typing "южн " should list stops rather than "No stops found", and typing three spaces should leave the message empty with the list hidden.

The subclass used for the constructor screen only overrides onStopClicked, so it picks up the new matching without any change. The other screens that push this controller are unaffected as well, since nothing public they touch changes name or signature.

@@ -1,9 +1,9 @@
 /*
  * Runs the stop search screen: a loader supplies all active stops, and search text, debounced by
  * 300 ms, filters them into the adapter. Both streams call handleSearch, so the latest query and
- * loaded list are kept as shared fields. Matches are ranked by where the query occurs in the name,
- * and tapping a row pushes the stop's detail screen. The adapter, loader and list outlive the
- * view.
+ * loaded list are kept as shared fields. Whitespace in the query is ignored and a stop matches when
+ * every typed word occurs in its name; matches are ranked by where the first word occurs, and
+ * tapping a row pushes the stop's detail screen. The adapter, loader and list outlive the view.
  */
 package by.torsaro.schedulegrodno.screen.stops.search;
 
@@ -68,7 +68,7 @@
      */
     public SearchStopsLoader loader = new SearchStopsLoader(bindUntilEvent(ControllerEvent.DESTROY));
 
-    // Earlier match position first, then alphabetical by name
+    // Earlier position of the query's first word first, then alphabetical by name
     public Comparator<SearchStopVM> comparator = new Comparator<SearchStopVM>() {
         @Override
         public int compare(SearchStopVM stop1, SearchStopVM stop2) {
@@ -96,7 +96,7 @@
 
         editSearch.setText(query);
         // Restores results for the saved query; if stops are not loaded yet, a query of three or
-        // more characters stops early.
+        // more letters stops early.
         handleSearch(query);
 
         int color = Core.instance.styleManager.colors.colorTextSecondary;
@@ -139,15 +139,18 @@
 
     public final void handleSearch(String s) {
         if (getView() == null || recyclerView == null) return;
-        if (ViewGroupUtilsApi14.empty(s)) {
+        // Whitespace does not count: a blank query is treated as empty, and a space the keyboard
+        // adds after a word neither counts as a letter nor has to occur in the name.
+        String[] words = splitQuery(s);
+        if (words.length == 0) {
             recyclerView.scrollToPosition(0);
             recyclerView.setVisibility(View.GONE);
             textEmpty.setVisibility(View.VISIBLE);
             textEmpty.setText("");
             return;
         }
-        // One or two characters show a hint instead of searching.
-        if (s.length() < 3) {
+        // One or two letters show a hint instead of searching.
+        if (countLetters(words) < 3) {
             recyclerView.scrollToPosition(0);
             recyclerView.setVisibility(View.GONE);
             textEmpty.setText(R.string.stops_search_least);
@@ -157,12 +160,9 @@
 
         ArrayList<SearchStopVM> stopVMs = this.stopVMs;
         if (stopVMs == null) return;
-        // Lowercased to match searchName, which the loader stores lowercase, making the match
-        // case-insensitive.
-        s = s.toLowerCase();
         ArrayList<SearchStopVM> stops = new ArrayList<>();
         for (SearchStopVM stop : stopVMs) {
-            int index = stop.searchName.indexOf(s);
+            int index = matchIndex(stop.searchName, words);
             if (index < 0)
                 continue;
             // Written onto the shared objects and read only by the comparator for this pass.
@@ -185,6 +185,39 @@
         }
     }
 
+    /**
+     * Splits the typed text into words. Leading, trailing and repeated whitespace is dropped, so a
+     * space the keyboard adds after a word changes nothing. Words are lowercased to match
+     * searchName, which the loader stores lowercase, making the match case-insensitive.
+     */
+    public static String[] splitQuery(String s) {
+        String trimmed = s == null ? "" : s.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Counts the characters of the words, not the whitespace between them.
+     */
+    public static int countLetters(String[] words) {
+        int count = 0;
+        for (String word : words)
+            count += word.length();
+        return count;
+    }
+
+    /**
+     * Returns where the first word occurs in the name, or -1 unless every word occurs somewhere in
+     * it. Word order is not required, so "южн ул" finds the same stops as "ул южн".
+     */
+    public static int matchIndex(String searchName, String[] words) {
+        int index = searchName.indexOf(words[0]);
+        if (index < 0) return -1;
+        for (int i = 1; i < words.length; i++)
+            if (searchName.indexOf(words[i]) < 0) return -1;
+        return index;
+    }
+
     public void onStopClicked(SearchStopVM stop) {
         getRouter().pushController(RouterTransaction.with(StopDetailController.newInstance(stop.id, stop.name, stop.pointer, stop.type)));
     }
